The document card's constructor repeats the same styling in five branches: unsupported archives, wps, spreadsheets, other converted types, and the icon-only cases for pdf, ppt and doc. The blue colour string is typed out many times, and the download-only look exists as four separate copies. Those copies even set the button colours in different orders. Any change to the card's colour or to the download-only look has to be made in every copy, and it is easy to miss one. The card should look exactly as it does today for every type and conversion flag, with that styling defined once.

Today the constructor chooses the card's appearance through a chain of type checks. Four of the branches produce the same "download only" card. Those are the swf/ebhp/zip/rar/7z branch, the wps branch, the excel/xls/xlsx branch, and the fallback inside the converted case for types other than ppt and doc. Each one sets an icon, paints the icon background with Color.parseColor("#2783ea"), hides previewButton, and draws downloadButton as white text on that same blue. The only thing that differs between them is the icon drawable. Three more places (pdf, and converted ppt and doc) set an icon on the blue background and leave both buttons as they are.

The cause is plain copy-and-paste. The colour literal "#2783ea" appears eleven times, and the button colour calls come in two orders: text-then-background in the wps and excel branches, background-then-text elsewhere. The order makes no visible difference, but it shows the copies drifting apart. A change of brand colour, or a decision to also dim the download button, would have to be made in every copy.

I want two small private helpers next to bindListeners. showIcon(int) sets the drawable and the blue background. showDownloadOnly(int) calls showIcon and then hides previewButton and colours downloadButton. I also want one String constant for the blue, so the hex value is written once. Each branch then shrinks to a single call plus its existing return. The type checks, their order, the early returns and the isPreView test stay exactly as they are.

The code itself suggests another route: turning the chain into a lookup table from type to icon and mode. I am not taking it. The branches are not uniform, because the converted case depends on isPreView, and the empty-type and unconverted cases hide both buttons. A table would need special cases anyway and would hide the order of decisions that the comments describe. Keeping the if chain and only collapsing the repeated bodies keeps the control flow readable and the change small. I am also leaving the two hide-both-buttons cases (empty type and unconverted) alone. They share three lines, but they use different icons and no background colour, and they are not part of the duplication that makes colour changes risky.

The final state of every view is unchanged, but the order of calls changes in two places. In the converted fallback, the icon background is now set before previewButton is hidden. In the wps and excel branches, the download button background is now set before its text colour. These are independent setters on different views, or different properties of one view, so the rendered card is identical. iconView.setEnabled(true) in the converted branch stays where it is, ahead of the ppt/doc/other split. The comment there says converted ppt and doc keep both buttons and other converted types keep only download, and that stays true.

Take type "xls" as an example. Both now and after the refactor, the excel branch shows exe_default_icon on #2783ea, previewButton is GONE, downloadButton has white text on #2783ea, and the constructor returns. Now take type "pptx" with isPreView "1". Before, ppt_default_icon is set and given the blue background directly. After, showIcon(R.drawable.ppt_default_icon) does the same two calls, and both buttons remain visible. A converted "txt" gets not_support_z with download only, through showDownloadOnly, just as the inline lines did.

Nothing outside the constructor needs to change. The helpers use iconView, previewButton and downloadButton. These are assigned from the layout before bindListeners runs and before any branch is reached, so they are set when the helpers are called. The constructor signature is untouched, so the CourseDetailActivity call keeps compiling and behaving the same. Color is already imported, and no new import is needed.

A test should create the helper with a layout for each type family and check the visibility and colours of the three views. The cases are "", "zip", "wps", "xlsx", "pdf", "ppt" with "1", "doc" with "1", an unknown type with "1", and any type with a null or "0" flag. It should assert the same results before and after the refactor, especially that previewButton stays visible for pdf and converted ppt/doc, and that downloadButton stays visible in every download-only case.

@@ -63,6 +63,8 @@
     private CircleProgressView progressView;
     private TextView courseNameView, progressText;
     private RealmRepository officeDao;
+    /** Shared card colour used for icon backgrounds and the download button. */
+    private static final String CARD_BLUE = "#2783ea";
 
 
     public DocPreviewHelper(Context context,
@@ -154,33 +156,20 @@
         }
         if ("swf".equals(type) || "ebhp".equals(type) || "zip".equals(type) || "rar".equals(type)
                 || "7z".equals(type)) {
-            iconView.setImageResource(R.drawable.not_support_z);
-            iconView.setBackgroundColor(Color.parseColor("#2783ea"));
-            previewButton.setVisibility(View.GONE);
-            downloadButton.setBackgroundColor(Color.parseColor("#2783ea"));
-            downloadButton.setTextColor(Color.parseColor("#ffffff"));
+            showDownloadOnly(R.drawable.not_support_z);
             return;
         }
         if ("wps".equals(type)) {
-            iconView.setImageResource(R.drawable.word_default_icon);
-            iconView.setBackgroundColor(Color.parseColor("#2783ea"));
-            previewButton.setVisibility(View.GONE);
-            downloadButton.setTextColor(Color.parseColor("#ffffff"));
-            downloadButton.setBackgroundColor(Color.parseColor("#2783ea"));
+            showDownloadOnly(R.drawable.word_default_icon);
             return;
         }
         if ("excel".equals(type) || "xls".equals(type) || ("xlsx").equals(type)) {
-            iconView.setImageResource(R.drawable.exe_default_icon);
-            iconView.setBackgroundColor(Color.parseColor("#2783ea"));
-            previewButton.setVisibility(View.GONE);
-            downloadButton.setTextColor(Color.parseColor("#ffffff"));
-            downloadButton.setBackgroundColor(Color.parseColor("#2783ea"));
+            showDownloadOnly(R.drawable.exe_default_icon);
             return;
         }
 
         if ("pdf".equals(type)) {
-            iconView.setImageResource(R.drawable.pdf_default_icon);
-            iconView.setBackgroundColor(Color.parseColor("#2783ea"));
+            showIcon(R.drawable.pdf_default_icon);
             return;
         }
         // Every other type depends on the conversion flag, and only the exact string "1" counts as
@@ -190,17 +179,11 @@
             LogUtil.info("*** 转pdf成功..");
             iconView.setEnabled(true);
             if ("ppt".equals(type) || ("pptx").equals(type)) {
-                iconView.setImageResource(R.drawable.ppt_default_icon);
-                iconView.setBackgroundColor(Color.parseColor("#2783ea"));
+                showIcon(R.drawable.ppt_default_icon);
             } else if ("doc".equals(type) || ("docx").equals(type)) {
-                iconView.setImageResource(R.drawable.word_default_icon);
-                iconView.setBackgroundColor(Color.parseColor("#2783ea"));
+                showIcon(R.drawable.word_default_icon);
             } else {
-                iconView.setImageResource(R.drawable.not_support_z);
-                previewButton.setVisibility(View.GONE);
-                iconView.setBackgroundColor(Color.parseColor("#2783ea"));
-                downloadButton.setBackgroundColor(Color.parseColor("#2783ea"));
-                downloadButton.setTextColor(Color.parseColor("#ffffff"));
+                showDownloadOnly(R.drawable.not_support_z);
             }
         } else { // 尚未转PDF
             LogUtil.info("*** else..");
@@ -216,6 +199,25 @@
     private void bindListeners() {
         previewButton.setOnClickListener(PreviewClickListener.create(this));
         downloadButton.setOnClickListener(DownloadClickListener.create(this));
+    }
+
+    /**
+     * Sets the card icon on the shared blue background; the buttons keep their current state.
+     */
+    private void showIcon(int iconRes) {
+        iconView.setImageResource(iconRes);
+        iconView.setBackgroundColor(Color.parseColor(CARD_BLUE));
+    }
+
+    /**
+     * Card for types that cannot be previewed: the icon on blue, the preview button hidden and
+     * the download button drawn as white text on the same blue.
+     */
+    private void showDownloadOnly(int iconRes) {
+        showIcon(iconRes);
+        previewButton.setVisibility(View.GONE);
+        downloadButton.setBackgroundColor(Color.parseColor(CARD_BLUE));
+        downloadButton.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
